A specification row copes badly with incomplete product data. If a specification has no values list, binding its row throws. If a single value is missing, the shopper reads the word "null". If the entry itself is missing, the error names "productSpecifications[position]" without saying which position. Rows should leave out missing values and show a blank when there are none, and a missing entry should still fail, but identify its position and the list size.

Binding a row meets three kinds of gap, and none is handled well. A null entry is caught, but by a check whose text is the literal "productSpecifications[position]". The list is called specifications, and the word position is never replaced by the number, so the message sends the reader after a name that isn't there and leaves out the one useful fact. A null result from getValues() goes straight into collectionSizeOrDefault and then into the loop, so it ends in an exception at one of the two, most likely a null pointer one. A null element inside the values throws nothing: string concatenation and StringBuilder.append both turn it into the text "null", which lands in the row.

I don't want to treat these alike. A null entry means the list was filled wrongly, and there is not even a name to show, so failing is still right. I keep IllegalStateException, which is what the present check raises, and only improve what it says. With a null third entry in a list of five, today's message speaks of "productSpecifications[position]"; the new one reads "specifications[2] must not be null (list size 5)". I throw it from a plain if rather than passing a built string to the Intrinsics check, because that would assemble the message on every bind, including all the good ones.

Missing values are a gap in the product data, and the title can still be shown. Throwing a clearer exception there would still take down the whole screen over one incomplete specification. So a null list is treated as an empty one, and the value field gets the empty string. That text still has to be set rather than skipped, since a recycled row could otherwise keep the values of the specification it showed before; an empty list leads to the same assignment path as today.

Null elements are skipped at the top of the loop, before the newline is decided. For "220V", null, "10kg" the present lines give "220V", "null" and "10kg" on three lines; the new ones give "220V" and "10kg" on two, with no blank line between them. For null followed by "10kg" the result changes from "null" above "10kg" to just "10kg", because text is still empty when the first real value arrives. Values that are all null give the same blank as no values at all. An empty string is not null, so it keeps its present treatment. The comment on the Unit list has to follow, since a skipped value no longer adds one, and so does the class description that promises all values.

SpecificationsBottomSheet hands its list to the constructor, and nothing about that call changes. Tests should pin the two mixed lists above, a null list following a filled one on the same holder, and the position and size in the message for a null entry. A complete specification such as "220V", "10kg" should still give both lines joined by one newline.

@@ -1,7 +1,7 @@
 /*
  * Shows product specifications in a RecyclerView, one row per entry. onCreateViewHolder inflates
  * the row layout, and onBindViewHolder fills the row's title with the specification's name and its
- * value field with all its values joined by newlines. The list is kept as the same object passed
+ * value field with its non-null values joined by newlines. The list is the same object passed
  * to the constructor, and getItemCount reads its size, so it must not be null when the view asks
  * for items.
  */
@@ -56,23 +56,34 @@
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
         }
-        Object item = specifications.get(position);
-        Intrinsics.checkExpressionValueIsNotNull(item, "productSpecifications[position]");
-        Specification specification = (Specification) item;
+        Specification specification = specifications.get(position);
+        // A null entry is a mistake in the list itself, so it fails and says where the entry is.
+        if (specification == null) {
+            throw new IllegalStateException("specifications[" + position
+                    + "] must not be null (list size " + specifications.size() + ")");
+        }
         View itemView = holder.itemView;
         TextView titleView = (AppCompatTextView) itemView.findViewById(ViewIds.tvSpecificationTitle);
         Intrinsics.checkExpressionValueIsNotNull(titleView, "tvSpecificationTitle");
         titleView.setText(specification.getName());
         Iterable values = specification.getValues();
+        // A specification without a values list still shows its title, with a blank value field.
+        if (values == null) {
+            values = new ArrayList<String>();
+        }
         // Sized to the number of values when they form a collection, or 10 otherwise; the loop
-        // adds one Unit per value.
+        // adds one Unit per value that is not null.
         ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(values, 10));
         // joins the values line by line
         String text = "";
         // Trace: values ["220V", "10kg"] give "220V", then "220V\n10kg". No values leave the text
         // empty, and an empty first value keeps the text empty, so the next value gets no newline
-        // before it.
+        // before it. A null value is left out: ["220V", null, "10kg"] also gives "220V\n10kg".
         for (String value : (Iterable<String>) values) {
+            // Joining a null would put the word "null" in the row.
+            if (value == null) {
+                continue;
+            }
             StringBuilder builder = new StringBuilder(text);
             if (text.length() != 0) {
                 value = "\n" + value;
